OcspIdentifier.getInstance promises a PKIXException for a malformed encoding, yet it never checks that the byte array holds one identifier and nothing else. When other bytes follow the first identifier, such as a second identifier or a hash that belongs to the same reference, the caller gets the first value back and no sign that the rest was dropped. Such input should be rejected with the same PKIXException code as any other undecodable encoding. Arrays that hold exactly one identifier must keep decoding, and identifiers nested inside larger structures must decode as they do today.

getInstance passes the array and the shared TEMPLATE to ASN1Util.decode, casts the result and returns it. Its only failure path is the catch of InvalidBERException, which becomes a PKIXException with INCORRECT_DECODING_ASN1. Nothing in the method compares the end of the decoded value with the end of the array. The template does not look either: its decode gets a tag and a stream, reads one sequence and builds the object from it. ASN1Util.decode probably stops once the template returns, as a generic helper would; that is worth confirming, but the promise in the comment is made by getInstance, so the check belongs to this class in any case.

The loss matters because an identifier is the pair of a responder ID and a production time that points at one particular OCSP response. Someone who passes two identifiers run together, or the inner content of a larger reference instead of the identifier alone, has made a mistake at the call site. Today that mistake yields a plausible object for the first response, and the remainder disappears. An error at the point of decoding is much easier to trace than a reference that is later found to be incomplete.

Take an identifier whose responder is named by a 20-byte key hash and whose time has the form YYYYMMDDHHMMSSZ. In DER the responder takes 24 bytes and the time 17, so the sequence content is 41 bytes and the whole value 43. If I append a second such identifier, the array has 86 bytes. Under the present lines the first 43 are decoded and returned, and the other 43 are never mentioned. Under the new lines the read after the first value yields 0x30, the tag of the second sequence, and getInstance throws. With the plain 43-byte array the same read yields -1 and the identifier is returned.

The obvious place for the check is the decode method of the existing template, but that would be wrong. OcspResponsesID adds OcspIdentifier.TEMPLATE to its own sequence template, and in that position further bytes are legitimate: RFC 5126 allows a hash of the response after the identifier. Reading past the end there would reject valid input or swallow the first byte of the next element. So the shared TEMPLATE has to keep ignoring what follows, and only the top-level entry point may insist on the end of input.

I also consider reading the length octets from the array in getInstance and comparing them with the array size. That works for definite lengths, but the method accepts BER, where the length may be indefinite, and then I would have to walk the nested values to find the end marker. The decoder already does that work, and the position of the stream after it returns is the answer I need. Re-encoding the object and comparing sizes fails for a similar reason, since a valid BER form can be longer than what encode writes.

That leads to a small private template, WholeInputTemplate, which extends the existing one, delegates to its decode and then reads once more from the same stream. I know that ASN1Util.decode reaches this method, because decode with a tag and a stream is where the template creates the OcspIdentifier that getInstance casts to. To allow the extension, the existing template class and its decode method lose their final modifier. The class stays private, so no outside code can subclass it.

The new template remembers whether anything was left, so it carries state. getInstance therefore creates one for each call rather than keeping it in a static field, where two threads decoding at once could read each other's result. Building the two-element template again is a small cost next to the decode itself.

I record a flag instead of throwing from inside decode. An IOException raised there would pass through ASN1Util.decode, and I cannot say from getInstance what that helper makes of one; the method only handles InvalidBERException. By checking the flag after the decode, getInstance throws the PKIXException itself, with the usual code and an IOException as the cause that says what is wrong. A value that fails to decode still takes the existing catch, because the flag is only consulted after a successful decode.

One consequence for callers is intended: an array padded after the value, even with zero bytes, is now refused, where its padding used to go unnoticed. Anyone who reads into an oversized buffer has to pass just the filled part. The comment on getInstance says this requirement outright.

A test should pin down that a single encoded identifier still decodes to the same responder and time, that the same bytes with one extra zero byte fail with INCORRECT_DECODING_ASN1, and that two concatenated identifiers fail likewise. An indefinite-length encoding should be tried both alone and with a trailing byte. Finally, an OcspResponsesID that has a hash after its identifier should still decode, since that is what a check in the shared template would break.

@@ -37,9 +37,13 @@
 
     private ASN1GeneralizedTime producedAt;
 
+    /**
+     * Template for use inside other structures: it reads one OcspIdentifier and leaves whatever
+     * follows in the stream to the enclosing template.
+     */
     public final static ASN1Template TEMPLATE = new OcspIdentifierTemplate();
 
-    private final static class OcspIdentifierTemplate
+    private static class OcspIdentifierTemplate
         extends AbstractASN1Sequence.AbstractTemplateSequence {
 
         public OcspIdentifierTemplate() {
@@ -50,7 +54,7 @@
         }
 
         @Override
-        public final ASN1Value decode(ASN1Tag tag, InputStream in)
+        public ASN1Value decode(ASN1Tag tag, InputStream in)
             throws IOException, InvalidBERException {
 
             // A missing mandatory element is expected to surface as InvalidBERException from
@@ -60,6 +64,31 @@
                 (ResponderID)s.elementAt(0),
                 (ASN1GeneralizedTime)s.elementAt(1)
             );
+        }
+
+    }
+
+    /**
+     * Decodes an OcspIdentifier that has to be the only value in its input, and notes whether
+     * anything follows it. The outcome is kept in the instance, so use a new one for each decode.
+     */
+    private final static class WholeInputTemplate extends OcspIdentifierTemplate {
+
+        private boolean trailingData = false;
+
+        @Override
+        public ASN1Value decode(ASN1Tag tag, InputStream in)
+            throws IOException, InvalidBERException {
+
+            ASN1Value value = super.decode(tag, in);
+            // The stream now stands right behind the SEQUENCE, so one more read must meet the
+            // end of the input.
+            trailingData = in.read() != -1;
+            return value;
+        }
+
+        boolean hasTrailingData() {
+            return trailingData;
         }
 
     }
@@ -99,15 +128,25 @@
 
     /**
      * Decodes a DER/BER encoded OcspIdentifier; a malformed encoding is rethrown as PKIXException
-     * with code 2, as in the other ESF types.
+     * with code 2, as in the other ESF types. The array must hold exactly one OcspIdentifier:
+     * bytes after it, padding included, are reported with the same code.
      */
     public static OcspIdentifier getInstance(byte[] obj)
         throws PKIXException {
+        WholeInputTemplate template = new WholeInputTemplate();
+        OcspIdentifier identifier;
         try {
-            return (OcspIdentifier )ASN1Util.decode(TEMPLATE, obj);
+            identifier = (OcspIdentifier)ASN1Util.decode(template, obj);
         } catch (InvalidBERException x) {
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, x);
         }
+        if (template.hasTrailingData()) {
+            throw new PKIXException(
+                PKIXException.INCORRECT_DECODING_ASN1,
+                new IOException("Unexpected data after OcspIdentifier")
+            );
+        }
+        return identifier;
     }
 
     @Override
